The second-hand test fixtures only know one place and one shape of goods. Every delivery address and every goods sits in the same district of Hangzhou, every address is its owner's default one, and every goods has exactly one picture. Tests therefore cannot set up a buyer and a seller in different cities, a buyer choosing between two addresses, or a goods with several pictures or none. Let a test choose these things, and let it read back which picture urls a goods has, in order. Existing tests must keep getting exactly the rows they get today.

The fixtures for an address and for a goods both spell their location out inside the inserted row. The address row carries 浙江省, 杭州市 and 西湖区 with the area ids 11, 1101 and 110102, and the street text 文三路1号. The goods row repeats the same three titles and has its own one-line text 浙江省杭州市西湖区文三路. Nothing in either signature lets a test say otherwise, so the same place is written down twice and neither copy can vary.

That matters because trade is about moving something from one person to another. If buyer and seller always share a district, a screen that shows the seller's location where the buyer's belongs still looks right. A test cannot notice such a swap while both sides hold identical values, which makes this a blind spot and not just an inconvenience.

The address fixture also always writes is_default as 1. Calling it twice for one user yields two rows that both claim to be the default, and differ in nothing but their id. A test about picking the other address has nothing meaningful to pick, and the data it starts from is odd in itself.

The goods fixture has a similar limit with pictures. It inserts one attachment whose url ends in files/goods/seed.jpg and puts that single id into attach_ids. A goods with three pictures, or with none, is out of reach unless a test writes the rows by hand, and a test that does so has to know the column names this class is meant to keep in one spot.

I want one value that describes a place and serves both fixtures. A small nested class, Place, holds the three area ids, the three titles and the street. The present values become DEFAULT_PLACE. The address row takes ids and titles from it and adds 1号 to the street; the goods row takes the titles and the joined text. Passing seven loose arguments to each fixture would be the obvious alternative, but three ints and four strings in a row are easy to mix up, and a buyer's place and a seller's place would be hard to tell apart at the call.

For goods I add an overload with two more parameters, the place and the number of pictures. A step-by-step builder would read a little better with eight arguments, but it would need a field and a method for each value the six-argument form already takes. The tests already call that form with plain positional values, so a longer sibling fits how the class is used. I leave the category pair 3 and 31 alone; it is a separate choice, and nothing about places or pictures depends on it.

The short forms have to stay, since the trade tests call address with only a user id and goods with six arguments. Both now delegate. For address(uid) the delegate gets DEFAULT_PLACE and a default flag of 1, so the row holds area_id_2 110102, area_title_2 西湖区, address 文三路1号 and is_default 1, the same values as now. The ids are kept as int in Place so that the boxed type handed to Store.row also stays Integer; a switch to long could matter if something compares the stored values directly.

Take goods(seller, "二手水草灯", 80, 10, 1, 3600). Under the present lines it gives one attachment ending in files/goods/seed.jpg, an attach_ids list with one id, and the text 浙江省杭州市西湖区文三路. Under the new lines the loop runs once, the first picture gets no number in its name, and the joined text is made of 浙江省, 杭州市, 西湖区 and 文三路, so the url, the list size and the address text come out identical. The attachment is still inserted before the goods, which keeps the order of inserts.

Now take the same goods at a place made of 江苏省, 南京市, 鼓楼区 and 中山路 with 3 pictures. Today there is no way to ask for that at all. With the overload, the address text is 江苏省南京市鼓楼区中山路, the three title columns follow the place, and attach_ids holds three ids whose urls end in seed.jpg, seed-2.jpg and seed-3.jpg. With 0 pictures the loop does not run and attach_ids is an empty list, which is the natural way to describe a goods without pictures.

The urls differ on purpose. If all three attachments shared seed.jpg, a test could count pictures but could not tell whether they appear in the right order or whether the first one is used as the cover. Whether the stand-in server answers anything for the numbered names still has to be checked; a test that compares urls does not need it to, while one that loads the picture bytes probably does.

To make that order checkable I add pictureUrls, which goes from a goods id through attach_ids to the attachment rows and returns their urls in list order. It builds on the existing row helper, so it reads the same store the fixtures write to. Without it each test would repeat the cast of attach_ids and the lookup, and would again depend on the table and column names.

For addresses I separate the default from the further ones by name instead of by a boolean argument. address(uid, place) makes a default address elsewhere, and otherAddress(uid, place) makes one with is_default 0. A bare true or false at the call says little, and the private insertAddress behind both keeps the row in one spot. I do not clear an earlier default when a second one is made: calling address twice behaves that way now, and quietly rewriting rows in a fixture would change what such a test gets.

The area ids in a Place are whatever the test passes. I do not check them against any area table, because these fixtures insert rows straight into the store, and a test about an unknown area may even want an odd id. If the stand-in server validates area ids when an order is placed, which I would have to check, tests that go through that step need ids it knows. The goods row stores titles only, so the ids are irrelevant there, and I add no id columns to it.

A test should pin down two things. First, the short forms: address(uid) and the six-argument goods give the Hangzhou values, a default flag of 1 and a single url ending in seed.jpg. Second, the new freedom: a default address and a further one in different cities keep their own titles and flags, and a goods with 3 pictures returns three distinct urls in order while one with 0 returns an empty list. The Arrays import gives way to ArrayList and List, since the one-element asList call goes away, and the class comment now says that place and pictures are the test's choice.

@@ -16,20 +16,25 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
  * For the tests of the second-hand trade, settings, help and account cancellation: users who passed
- * the real-name check, a wallet with a pay password, an address, a published goods, a picture file
+ * the real-name check, a wallet with a pay password, delivery addresses and published goods (at a
+ * place and with as many pictures as the test chooses), the urls of those pictures, a picture file
  * on the device, the user's page, a page of the server, and the screen a screen opened next.
  */
 public final class SecondHandSupport {
 
     /** The pay password the wallets made here have (as the app sends it). */
     public static final String PAY_PASSWORD = "135790";
+
+    /** Where the addresses and the goods made here are unless the test names another place. */
+    public static final Place DEFAULT_PLACE = new Place(11, "浙江省", 1101, "杭州市", 110102, "西湖区", "文三路");
 
     private SecondHandSupport() {
     }
@@ -56,31 +61,70 @@
         return Double.parseDouble(String.valueOf(store().find("wallets", "uid", uid).get("balance")));
     }
 
-    /** A default delivery address of uid (as the address book keeps it); its add_id. */
+    /** A default delivery address of uid at DEFAULT_PLACE (as the address book keeps it); its add_id. */
     public static long address(long uid) {
+        return address(uid, DEFAULT_PLACE);
+    }
+
+    /** A default delivery address of uid at place; its add_id. */
+    public static long address(long uid, Place place) {
+        return insertAddress(uid, place, 1);
+    }
+
+    /** A further delivery address of uid at place, which is not the default one; its add_id. */
+    public static long otherAddress(long uid, Place place) {
+        return insertAddress(uid, place, 0);
+    }
+
+    private static long insertAddress(long uid, Place place, int isDefault) {
         return store().insert("addresses", Store.row("uid", uid, "real_name", "张三", "mobile", "13912345678",
-                "area_id_0", 11, "area_title_0", "浙江省", "area_id_1", 1101, "area_title_1", "杭州市",
-                "area_id_2", 110102, "area_title_2", "西湖区", "address", "文三路1号", "is_default", 1));
+                "area_id_0", place.provinceId, "area_title_0", place.province,
+                "area_id_1", place.cityId, "area_title_1", place.city,
+                "area_id_2", place.districtId, "area_title_2", place.district,
+                "address", place.street + "1号", "is_default", isDefault));
     }
 
     /**
      * A goods of seller on sale (published secondsAgo seconds ago): price and freight in yuan,
-     * stock pieces, with one picture; its goods_id.
+     * stock pieces, with one picture, at DEFAULT_PLACE; its goods_id.
      */
     public static long goods(long seller, String content, double price, double freight, int stock, long secondsAgo) {
+        return goods(seller, content, price, freight, stock, secondsAgo, DEFAULT_PLACE, 1);
+    }
+
+    /**
+     * A goods like the one above, but at place and with the given number of pictures (0 for none),
+     * each with a url of its own; its goods_id.
+     */
+    public static long goods(long seller, String content, double price, double freight, int stock, long secondsAgo,
+            Place place, int pictures) {
         Store store = store();
-        long attach = store.insert("sh_attachments", Store.row("uid", seller, "url", TestServer.start().baseUrl()
-                + "files/goods/seed.jpg", "kind", "photo", "width", 0, "height", 0));
+        List<Long> attachIds = new ArrayList<>();
+        for (int i = 1; i <= pictures; i++) {
+            String file = i == 1 ? "seed.jpg" : "seed-" + i + ".jpg";
+            long attach = store.insert("sh_attachments", Store.row("uid", seller, "url", TestServer.start().baseUrl()
+                    + "files/goods/" + file, "kind", "photo", "width", 0, "height", 0));
+            attachIds.add(attach);
+        }
         long time = StandInServer.now() - secondsAgo;
         return store.insert("sh_goods", Store.row("uid", seller, "content", content, "price", price, "freight", freight,
-                "stock_count", stock, "cat_id_0", 3, "cat_id_1", 31, "address", "浙江省杭州市西湖区文三路",
-                "area_title_0", "浙江省", "area_title_1", "杭州市", "area_title_2", "西湖区",
-                "attach_ids", new java.util.ArrayList<>(Arrays.asList(attach)), "view_count", 0, "is_del", 0,
+                "stock_count", stock, "cat_id_0", 3, "cat_id_1", 31, "address", place.text(),
+                "area_title_0", place.province, "area_title_1", place.city, "area_title_2", place.district,
+                "attach_ids", attachIds, "view_count", 0, "is_del", 0,
                 "ctime", time, "xtime", time));
     }
 
     public static Map<String, Object> row(String table, long id) {
         return store().get(table, id);
+    }
+
+    /** The urls of the pictures of a goods, in the order the goods keeps them. */
+    public static List<String> pictureUrls(long goodsId) {
+        List<String> urls = new ArrayList<>();
+        for (Object id : (List<?>) row("sh_goods", goodsId).get("attach_ids")) {
+            urls.add(String.valueOf(row("sh_attachments", Store.asLong(id)).get("url")));
+        }
+        return urls;
     }
 
     /** A small JPEG picture in the app's cache directory; its path. */
@@ -137,4 +181,31 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
+
+    /** A place of an address or a goods: province, city and district with their area ids, and a street. */
+    public static final class Place {
+        private final int provinceId;
+        private final String province;
+        private final int cityId;
+        private final String city;
+        private final int districtId;
+        private final String district;
+        private final String street;
+
+        public Place(int provinceId, String province, int cityId, String city, int districtId, String district,
+                String street) {
+            this.provinceId = provinceId;
+            this.province = province;
+            this.cityId = cityId;
+            this.city = city;
+            this.districtId = districtId;
+            this.district = district;
+            this.street = street;
+        }
+
+        /** The place in one line, as a goods keeps it. */
+        public String text() {
+            return province + city + district + street;
+        }
+    }
 }
